The reader only finds the package (OPF) document at the exact path the container's first rootfile names, or at OEBPS/content.opf. Archives that use another folder and have no usable container, or whose container points at a missing entry, come back as an empty book. Only the first rootfile is ever considered, even when several are listed. Reading should still honour the container when it is right. When the named path or the default is absent, it should prefer a rootfile marked as a package document and then fall back to any .opf entry in the archive, so such books still open.

Today readBook settles on the OPF path in one narrow way. It starts from "OEBPS/content.opf". If a container resource exists, it parses it and walks a fixed chain: the first rootfiles element, then the first rootfile inside it, then its full-path attribute. Any break in that chain throws, the catch logs the error and the path falls back to the same default. A non-blank full-path replaces the default. The chosen path is then removed from resources.resourceMap, and the result may be null. The comment there admits that a wrong path leaves opfResource null and the book is returned with whatever parsing managed, which in practice means no metadata, no spine and no table of contents.

Three gaps come out of this. An archive with no container, or a broken one, gets exactly one guess, and many real EPUBs keep the package in "OPS/" or "EPUB/" instead of "OEBPS/". A container that names a path the archive does not hold is trusted blindly, even when another package document sits in the zip. And only the very first rootfile is read, so a container listing several renditions, or putting something other than the package first, is not handled.

All the material for a better answer is already in memory. By the time the path is chosen, every readable non-directory entry is a key in resources.resourceMap, and "mimetype" and "META-INF/container.xml" have already been removed. That map is probably a Map keyed by entry name, since remove takes the name and hands back a Resource. So the reader can check whether a candidate actually exists before committing to it, and it can look through the keys for a package document when every named candidate misses.

I split the work in two. One private helper reads the container's document element and collects every rootfile element under it, across all rootfiles elements. It skips those with a blank full-path. It returns the first one whose media-type is "application/oebps-package+xml" and whose path exists in the map. Failing that, it returns the first non-blank full-path, and null when there is none. A second helper resolves the final path in order: the container's path if the archive holds it, then the default path if the archive holds that, then the ".opf" entry whose name sorts first. If nothing matches, it returns the container's path, or the default when there is no container path, so the lookup yields null just as it does today.

I keep the container parse inside readBook's own try and catch, with the same logger.b call, so a malformed container is still logged and treated as "no container path". The old chain of casts on item(0) goes away, and so does the comment that explained its null-throw behaviour. The default path and the package media type become private constants, because the default path now appears in more than one place. LOG keeps its name and visibility.

I considered simpler alternatives. One is to always scan for ".opf" and ignore the container. That would break archives holding more than one package document, where the container is the only authority, so the container's path stays first whenever it exists in the archive. Another is to try a fixed list of common folders. That just moves the guessing around. A suffix scan over the keys the reader already holds covers every folder name at no extra cost.

The scan has to be deterministic. Map iteration order is probably not something to rely on, so among matching names I keep the one that sorts first by compareTo. The suffix test uses regionMatches with ignoreCase, so "content.OPF" counts too. Names of four characters or fewer are rejected before that test, so the offset can never go negative.

The fallbacks are logged through the existing one-argument logger call, so a book that opens only thanks to a guess leaves a trace. Nothing is logged when the container's path is simply right. That keeps ordinary books as quiet as they are now.

Here is an archive with no container, holding "mimetype", "EPUB/package.opf" and "EPUB/ch1.xhtml". Today opfResourcePath stays "OEBPS/content.opf", remove returns null, and OpfParser.parse receives null. That probably fails and gets logged, and the book comes back without a spine, so the NCX step logs "Book does not contain a table of contents file". With the new lines, containerPath is null and the default is absent from the map. The scan finds "EPUB/package.opf", logs the fallback and removes that resource, so OpfParser sees a real package document.

Second example: a container whose only rootfile says full-path "OEBPS/book.opf", while the archive actually holds "OEBPS/content.opf". Today the non-blank full-path wins and the lookup returns null. Now containerPath is "OEBPS/book.opf", which is missing, so resolution falls to the default, which exists, and the book is read from it with a log line naming both paths.

Existing behaviour has to survive, and it does. A test builds a container of "<container><rootfiles>" with the OPF at "OEBPS/content.opf". That text is not well-formed, so parseDocument throws, the catch logs it, containerPath stays null and the default is found exactly as before. A well-formed container naming a present path resolves to that path. A blank full-path is skipped, just as isBlank skipped it before. Callers that open a stream and call readBook see the same signature, and they get a filled book in more cases.

Tests should pin down four cases. With no container and the package under a non-default folder, the book gets its spine. With several ".opf" entries and no container, the one sorting first is chosen. When the container's first rootfile lacks the package media type and a later one has it, the later one wins. When the container names a missing path and the default exists, the default is used. The broken-container case should still produce the same book it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Book from an EPUB zip stream in stages. Each zip entry except directories and
  * unreadable ones becomes a Resource in a ResourceMap. The mimetype and container entries are then
- * taken out, the container names the OPF path, and OpfParser fills the book from the OPF and the
- * remaining resources. Last, the NCX file that the spine names is read into the table of contents.
+ * taken out and the OPF path is resolved: the container's rootfile when the archive holds it, else
+ * the default path, else the first ".opf" entry by name. OpfParser fills the book from the OPF and
+ * the remaining resources. Last, the NCX file that the spine names is read into the table of contents.
  * Failures in the container, OPF or NCX steps leave parts of the book unset instead of aborting,
  * while other errors propagate unchecked.
  */
@@ -29,9 +30,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class EpubReader {
     public static final A8.a_2 LOG = A8.b_2.d(EpubReader.class);
+
+    private static final String DEFAULT_OPF_PATH = "OEBPS/content.opf";
+
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
     public static Book readBook(InputStream inputStream) {
         try {
@@ -73,29 +79,21 @@
             Resource mimetypeResource = resources.resourceMap.remove("mimetype");
             Resource containerResource = resources.resourceMap.remove("META-INF/container.xml");
             A8.a_2 logger = LOG;
-            // Default OPF path, kept when there is no container, when reading it fails, or when
-            // its full-path is blank.
-            String opfResourcePath = "OEBPS/content.opf";
+            // Path named by the container; stays null when there is no container, when reading it
+            // fails, or when no rootfile carries a full-path.
+            String containerPath = null;
             if (containerResource != null) {
-                String fullPath;
                 try {
-                    // Takes full-path from the first rootfile inside the first rootfiles; a
-                    // missing element makes item(0) return null and the chain throw, and the catch
-                    // then falls back to the default.
-                    fullPath = ((Element) ((Element) ThemeHolder.parseDocument(containerResource).getDocumentElement()
-                            .getElementsByTagName("rootfiles").item(0)).getElementsByTagName("rootfile").item(0))
-                            .getAttribute("full-path");
+                    containerPath = readRootfilePath(ThemeHolder.parseDocument(containerResource).getDocumentElement(),
+                            resources);
                 } catch (Exception e) {
                     logger.b(e.getMessage(), e);
-                    fullPath = "OEBPS/content.opf";
-                }
-                if (!StringResources.isBlank(fullPath)) {
-                    opfResourcePath = fullPath;
                 }
             }
-            // Removing the OPF keeps it out of the resources OpfParser receives; a wrong path
-            // leaves opfResource null, and the book is still returned with whatever parsing
-            // managed.
+            String opfResourcePath = resolveOpfPath(containerPath, resources, logger);
+            // Removing the OPF keeps it out of the resources OpfParser receives; when no package
+            // document is found opfResource is null, and the book is still returned with whatever
+            // parsing managed.
             Resource opfResource = resources.resourceMap.remove(opfResourcePath);
             try {
                 OpfParser.parse(opfResource, book, resources);
@@ -127,6 +125,60 @@
         }
     }
 
+    // Picks the rootfile path from a container document, looking at rootfiles in every rootfiles
+    // element. A rootfile with the OPF media type whose full-path names an entry in the archive wins;
+    // otherwise the first non-blank full-path is returned, and null when there is none.
+    private static String readRootfilePath(Element containerRoot, ResourceMap resources) {
+        NodeList rootfiles = containerRoot.getElementsByTagName("rootfile");
+        String firstPath = null;
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element rootfile = (Element) rootfiles.item(i);
+            String fullPath = rootfile.getAttribute("full-path");
+            if (StringResources.isBlank(fullPath)) {
+                continue;
+            }
+            if (firstPath == null) {
+                firstPath = fullPath;
+            }
+            if (OPF_MEDIA_TYPE.equals(rootfile.getAttribute("media-type"))
+                    && resources.resourceMap.containsKey(fullPath)) {
+                return fullPath;
+            }
+        }
+        return firstPath;
+    }
+
+    // Chooses the OPF entry: the container's path when the archive holds it, then the default path,
+    // then the ".opf" entry whose name sorts first. When none exists, the container's path (or the
+    // default without one) is returned and the lookup yields no resource.
+    private static String resolveOpfPath(String containerPath, ResourceMap resources, A8.a_2 logger) {
+        if (containerPath != null && resources.resourceMap.containsKey(containerPath)) {
+            return containerPath;
+        }
+        if (resources.resourceMap.containsKey(DEFAULT_OPF_PATH)) {
+            if (containerPath != null) {
+                logger.a("Package document " + containerPath + " not found, using " + DEFAULT_OPF_PATH);
+            }
+            return DEFAULT_OPF_PATH;
+        }
+        String found = null;
+        for (String name : resources.resourceMap.keySet()) {
+            if (isOpfName(name) && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        if (found != null) {
+            logger.a("Package document not found at the expected path, using " + found);
+            return found;
+        }
+        return containerPath != null ? containerPath : DEFAULT_OPF_PATH;
+    }
+
+    private static boolean isOpfName(String name) {
+        int length = name.length();
+        return length > 4 && name.regionMatches(true, length - 4, ".opf", 0, 4);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
